Review rows print the word "null" to staff when part of a record is missing. A review without a check-in or publication date gets it in the time line, and a reply lacking its date or author gets it in the line above the reply. Each line should show only the parts the record has, and the time line should show "-" when both dates are missing. The binding code should also be reorganised so that the hotel line, review texts and reply area are each decided from the record in one place. Complete records, reply permissions and taps must behave as before.

The visible fault is in two concatenations. The time line is built as item.checkDate, then "入住，", then item.createDate, then "发表", and Java turns a null reference in such an expression into the four letters null. The comment above that statement even admits it. The reply header does the same with item.replyDate and item.replyUser before " 回复：".

The reply header is the more reachable case, because the condition that picks the answered branch treats a row as answered as soon as any one of reply, replyDate and replyUser is filled. A reply that has text but no author therefore goes straight into the concatenation with a null in it. The code expects partly filled replies and then prints them badly.

Empty strings are a quieter form of the same problem. With checkDate empty and createDate set to "2024-05-03", the present time line reads "入住，2024-05-03发表", a label with nothing in front of it. So I want the rule to be about whether a part has text, not only about null. StringUtils.isEmpty is already the test used throughout this binding, and it covers both.

The hotel line already follows the rule I want: both names are joined with a space, one name stands alone, and neither gives an empty string. It gets there through three separate conditions that each spell out a combination. That is the behaviour the other two lines lack, so one small joining helper that skips empty parts can serve all three and replace those branches.

The dates need a little more, since each carries its own label. If I joined the raw dates and appended labels later, a missing date would leave its label behind. I attach the label to the value first, giving an empty string when there is no value, and then join the results with "，". The comma then appears only when both sides exist.

Take checkDate "2024-05-01" and createDate null. The present statement gives "2024-05-01入住，null发表". The new one labels the first as "2024-05-01入住", turns the second into an empty string, and shows "2024-05-01入住". With both dates, say "2024-05-01" and "2024-05-03", both versions give "2024-05-01入住，2024-05-03发表", so a complete record reads the same.

For the reply header, take replyDate null, replyUser "前台" and a filled reply. Today the header is "null 前台 回复：". Joining the date, the user and "回复：" with single spaces gives "前台 回复：". When only the reply text exists, the header becomes just "回复：", which still introduces the text below it. With both present the spacing is identical to now.

When both dates are missing, the joined time line is empty. I show "-" there, because the content field right beside it already uses that mark for a missing value, and a blank line could look like a rendering fault. The reply text itself I leave alone: an empty reply under a dated header is a separate question that nobody needs settled here.

The second half of the work is how the row state is decided. The reply branch sets btn, view2 and cv, and then the permission section sets btn and view2 again, reading cv.getVisibility() to recover what the branch already knew. A view is serving as a variable. The hotel line does likewise: tv_hotel.getMaxLines() is read back to learn whether exactly one name was present. Anyone changing a header has to trace these round trips first.

I could patch the two concatenations with inline conditionals and stop. That would fix the text, but it would add four more conditions to a method that already mixes everything, and the hotel branches would go on duplicating the same rule. Splitting the binding into a hotel part, a review part and a reply part, each working from the record, costs more lines now but makes each outcome readable where it is applied. I keep these as private methods on the holder, since they need its views.

The permission outcome must come out exactly the same. Without a permission list, the button shows precisely when the card is hidden, which means when the row is unanswered. With a list, the button survives only if "todo_comment_submit" is in it, and an answered row hides it regardless. Both cases reduce to one expression: unanswered and allowed to reply, where a null list counts as allowed. The card depends on the answered flag alone, and the divider follows the button.

For the hotel line, the single-name case is where emptiness of the two names differs. That gives one line and no posted task, while both names or neither give Integer.MAX_VALUE lines and the kind 0 SQHPostLayoutTask, as now. The reset of tv_room_type has to stay, because holders are recycled. Setting the line limit on every bind covers the other half of that reset without setting it twice. I also keep posting the task when neither name exists; skipping it may be harmless, but that depends on what the task does, so I do not touch it.

Several fragments construct this adapter with a context and assign listener or actionListener, so the constructor, both fields and the Listener interface stay as they are. ItemClickListener, UnfoldClickListener and SQHPostLayoutTask are still constructed with the same arguments. Attaching the two click listeners after the texts rather than between them should make no difference, as it all happens within one bind. The date fields are probably plain strings, like the other text in the record, so the helpers take String.

A test should bind records and read the views. For the time line I would cover both dates, each date alone, empty strings and none, and for the header a reply with each of its date and author missing. A small table over answered or not, against a null list, a list with the code and a list without it, should pin the visibility of btn, view2 and cv. Rebinding one holder from a two-name record to a one-name record should leave tv_hotel limited to one line and tv_room_type gone.

@@ -1,7 +1,8 @@
 /*
  * Binds reviews of type OnlineCommentListSQHRes.RecordsBean into item_online_commit_sqh rows,
- * showing either a reply button or the existing reply. onBindView fills the texts, then posts
- * SQHPostLayoutTask runs that rework the hotel line and the reply block once the TextViews are
+ * showing either a reply button or the existing reply. onBindView fills the hotel line, the review
+ * and the reply area in turn, leaving out whatever parts a record lacks. The hotel and reply steps
+ * post SQHPostLayoutTask runs that rework the hotel line and the reply block once the TextViews are
  * laid out and know their line counts. Taps go out through ItemClickListener, which reaches
  * listener via the holder's adapter field, and through UnfoldClickListener, which toggles the
  * folded and full reply views of the same holder.
@@ -50,6 +51,26 @@
         // parent and viewType are ignored: every row is the same ViewHolder, whose constructor
         // names the layout.
         return new OnlineCommitListSQHAdapter.ViewHolder();
+    }
+
+    // Joins the parts that hold text; null and empty parts leave neither text nor separator.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // The value followed by its label, or empty text when there is no value to label.
+    private static String withLabel(String value, String label) {
+        return StringUtils.isEmpty(value) ? "" : value + label;
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -99,90 +120,82 @@
         @Override
         public final void onBindView(int position) {
 
-            // Holders are recycled, so state a previous bind or post-layout task left behind (room
-            // type shown, hotel clamped to one line) is reset before the new item is applied.
-            tv_room_type.setVisibility(View.GONE);
-            tv_hotel.setMaxLines(Integer.MAX_VALUE);
-
             OnlineCommentListSQHRes.RecordsBean item = (OnlineCommentListSQHRes.RecordsBean) getItem(position);
             tv_score.setText(item.score);
             tv_user_name.setText(item.customerName);
 
-            // Both names give "hotel room" with unlimited lines, one name alone shows on one line,
-            // neither leaves it empty; e.g. hotel "H" and room "R" give "H R".
-            String a = "";
-
-            if (!StringUtils.isEmpty(item.hotelName) && !StringUtils.isEmpty(item.roomType)) {
-                a = item.hotelName + " " + item.roomType;
-            }
-
-            if (!StringUtils.isEmpty(item.hotelName) && StringUtils.isEmpty(item.roomType)) {
-                a = item.hotelName;
-                tv_hotel.setMaxLines(1);
-            }
-
-            if (StringUtils.isEmpty(item.hotelName) && !StringUtils.isEmpty(item.roomType)) {
-                a = item.roomType;
-                tv_hotel.setMaxLines(1);
-            }
-
-            AppHelper.showOrHideRow(tv_hotel, tv_hotel, a);
+            bindHotelLine(item);
+            bindReview(item);
+            bindReply(item);
+
+            btn.setOnClickListener(new ItemClickListener(this, item, 1));
+            cv.setOnClickListener(new UnfoldClickListener(this, 1));
+        }
+
+        // Both names give "hotel room" with unlimited lines, one name alone shows on one line,
+        // neither leaves it empty; e.g. hotel "H" and room "R" give "H R".
+        private void bindHotelLine(OnlineCommentListSQHRes.RecordsBean item) {
+            boolean oneNameOnly = StringUtils.isEmpty(item.hotelName) != StringUtils.isEmpty(item.roomType);
+
+            // Holders are recycled, so the room type and the line limit are set on every bind,
+            // whatever a previous bind or post-layout task left behind.
+            tv_room_type.setVisibility(View.GONE);
+            tv_hotel.setMaxLines(oneNameOnly ? 1 : Integer.MAX_VALUE);
+            AppHelper.showOrHideRow(tv_hotel, tv_hotel, joinFilled(" ", item.hotelName, item.roomType));
 
             // Only the both-names and no-names cases keep unlimited lines, so only they schedule
             // the kind 0 task that splits a wrapping line into tv_hotel and tv_room_type.
-            if (tv_hotel.getMaxLines() > 1) {
+            if (!oneNameOnly) {
                 tv_hotel.post(new SQHPostLayoutTask(this, item, 0));
             }
-            // String concatenation turns a null checkDate or createDate into the text "null".
-            tv_time.setText(item.checkDate + "入住，" + item.createDate + "发表");
+        }
+
+        // A missing date drops out together with its label; "-" stands for a missing text.
+        private void bindReview(OnlineCommentListSQHRes.RecordsBean item) {
+            String time = joinFilled("，", withLabel(item.checkDate, "入住"), withLabel(item.createDate, "发表"));
+            tv_time.setText(StringUtils.isEmpty(time) ? "-" : time);
             if (StringUtils.isEmpty(item.content)) {
                 tv_content.setText("-");
             } else {
                 tv_content.setText(item.content);
             }
-
-            btn.setOnClickListener(new ItemClickListener(this, item, 1));
-
-            // A row counts as unanswered only when reply, replyDate and replyUser are all empty;
-            // then the button and its divider show and the reply card hides.
-            if (StringUtils.isEmpty(item.reply) && StringUtils.isEmpty(item.replyDate) && StringUtils.isEmpty(item.replyUser)) {
-                btn.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                cv.setVisibility(View.GONE);
-
-            } else {
-                btn.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                cv.setVisibility(View.VISIBLE);
+        }
+
+        // A row counts as unanswered only when reply, replyDate and replyUser are all empty; then
+        // the reply card hides, and the button and its divider show if the user may reply.
+        private void bindReply(OnlineCommentListSQHRes.RecordsBean item) {
+            boolean answered = !StringUtils.isEmpty(item.reply)
+                    || !StringUtils.isEmpty(item.replyDate)
+                    || !StringUtils.isEmpty(item.replyUser);
+            int buttonVisibility = !answered && canReply() ? View.VISIBLE : View.GONE;
+
+            btn.setVisibility(buttonVisibility);
+            view2.setVisibility(buttonVisibility);
+            cv.setVisibility(answered ? View.VISIBLE : View.GONE);
+
+            if (answered) {
                 tv_reply_content.setText(item.reply);
                 tv_unfold.setText(item.reply);
-                tv_info.setText(item.replyDate + " " + item.replyUser + " 回复：");
+                tv_info.setText(joinFilled(" ", item.replyDate, item.replyUser, "回复："));
 
                 // Line count exists only after layout, so the fold decision for replies over two
                 // lines is posted.
                 tv_reply_content.post(new SQHPostLayoutTask(this, item, 1));
             }
-
-            cv.setOnClickListener(new UnfoldClickListener(this, 1));
-
-            // Without a permission list, button and divider show exactly when the card is hidden,
-            // matching the reply-state choice above.
+        }
+
+        // Without a permission list replying is allowed; with one it takes todo_comment_submit.
+        private boolean canReply() {
             if (CommonData.getCommonPermission() == null) {
-                btn.setVisibility(cv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                view2.setVisibility(cv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            } else {
-                boolean is_power = false;
-                for (PermissionRes.ChildBean bean : CommonData.getCommonPermission()) {
-                    if (bean.getPermissionCode().equals("todo_comment_submit")) {
-                        is_power = true;
-                    }
+                return true;
+            }
+            boolean is_power = false;
+            for (PermissionRes.ChildBean bean : CommonData.getCommonPermission()) {
+                if (bean.getPermissionCode().equals("todo_comment_submit")) {
+                    is_power = true;
                 }
-                if (!is_power) {
-                    btn.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                }
-            }
-
+            }
+            return is_power;
         }
     }
 }
